When the data being decoded carries no "value" element, StringListValueSerializer has no list to hand over and passes null to StringListValue, marked as not received. Some formats leave no trace of an empty list, so for them a missing element simply means "no strings", and callers have no way to say so. Please offer an opt-in form of this serializer that reads a missing "value" as an empty list. The existing INSTANCE and a plainly constructed serializer must behave as they do today, and the written form must not change.

The decode method starts with a null list and i at 0, and only an index of 0 from the decoder changes either of them. If the decoder reports the end straight away, both keep their starting values, the structure is ended, and the method returns new StringListValue(0, null). So the first argument says whether "value" was received, and absence is passed on as absence. What the constructor does with a 0 is its own business; it probably rejects it as a missing field, though that still has to be checked.

That is a sound default, because a missing element often means damaged or foreign data. It is less helpful for a format that writes a list as its repeated items, since an empty list then produces nothing to read back. In that setting absence and emptiness are the same thing, and the caller knows it while the serializer does not. Nothing in the class lets the caller express this, because INSTANCE is the only ready-made object and it carries no setting.

I want the choice to belong to the serializer object, so it becomes a final boolean field with a second shared instance, EMPTY_WHEN_MISSING, next to INSTANCE. Whoever picks the serializer for a decode call picks the behaviour with it. Changing the default for everyone would be shorter, but it would quietly turn incomplete data into an empty list for callers who rely on the distinction. A mutable static switch would be worse still, as two decodes in one process could not differ.

The substitution belongs after the structure has been ended, just before the value is constructed. Simply starting with an empty list instead of null would be wrong in two ways: i would still be 0, so the constructor would still be told that nothing arrived, and the previous list that the loop passes along when it decodes index 0 would no longer be null on the first read. Testing i afterwards keeps the loop as it is and makes the rule exact: it applies only if index 0 never appeared.

Take a decoder that reports -1 at once. Today the result comes from new StringListValue(0, null). With INSTANCE that stays so, because emptyWhenMissing is false. With EMPTY_WHEN_MISSING the list becomes Collections.emptyList(), i becomes 1, and the call is new StringListValue(1, emptyList). Now take a decoder that reports 0, yields a list holding "a" and "b", and then reports -1. In that case i is already 1, the new condition is false for either instance, and both construct the value from 1 and that list.

Declaring a constructor that takes the flag would remove the implicit public one, and other code may construct this class directly. I therefore spell out a public constructor without arguments that selects the strict behaviour, and keep the one with the flag private. Static order is harmless here: both instances are created before the descriptor is assigned, just as INSTANCE already is, and neither constructor touches the descriptor.

Both instances share the one descriptor, which is built with INSTANCE and registers "value" with false. That false probably marks the element as not optional. I leave it alone because the lenient form describes the same structure and differs only in how it reads absence. A format that checks this flag itself and refuses the data before the end is reported would not benefit, so that is worth checking for any format meant to use the new instance.

Tests should pin down four things with a small fake decoder: the new instance gives an empty list when no index is reported, INSTANCE keeps its present outcome for the same input, a list that is present comes through unchanged with both, and a serializer made with the public constructor acts like INSTANCE. A check that both instances return the same descriptor and write identical output would guard the stored form. The comments on the class and above the loop also need to mention the option, since they currently describe a missing element only as far as the null list.

@@ -2,14 +2,22 @@
  * Serializes StringListValue as a structure with one element, "value", at index 0. Decoding reads
  * element indexes until the decoder reports the end. Encoding writes that single field. The list's
  * element serializer is fetched through getValue on StringListValue.b[0].
+ *
+ * There are two shared instances. INSTANCE passes a missing "value" on to StringListValue as
+ * missing. EMPTY_WHEN_MISSING reads it as an empty list. They differ in decoding only: descriptor
+ * and encoded form are the same.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 
 public final class StringListValueSerializer implements ar8 {
     public static final StringListValueSerializer INSTANCE = new StringListValueSerializer();
+    // For formats in which an empty list leaves no trace, so that a missing "value" means that there
+    // are no strings.
+    public static final StringListValueSerializer EMPTY_WHEN_MISSING = new StringListValueSerializer(true);
     private static final u7i descriptor;
 
     static {
@@ -17,6 +25,19 @@
         GeneratedClassDescriptor generatedDescriptor = new GeneratedClassDescriptor("androidx.savedstate.serialization.serializers.StringListValue", INSTANCE, 1);
         generatedDescriptor.l("value", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Whether decoding replaces a "value" that never appeared with an empty list.
+    private final boolean emptyWhenMissing;
+
+    // Behaves like INSTANCE.
+    public StringListValueSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use the descriptor.
+    private StringListValueSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -33,8 +54,8 @@
         List list = null;
         int i = 0;
         // Indexes are read until k returns -1. When index 0 is seen, the list is decoded, with the
-        // previous list passed in, and i is set to 1. If index 0 never appears, i stays 0 and list
-        // stays null.
+        // previous list passed in, and i is set to 1. If index 0 never appears, i is still 0 and list
+        // is still null after the loop, and emptyWhenMissing decides what is made of that.
         while (z) {
             int k = b.k(descriptor2);
             if (k == -1) {
@@ -51,6 +72,12 @@
         }
         // The structure is ended only after the loop has consumed every index.
         b.a(descriptor2);
+        if (i == 0 && emptyWhenMissing) {
+            // i is set to 1 as well, so that StringListValue takes the empty list as a value that
+            // was received.
+            list = Collections.emptyList();
+            i = 1;
+        }
         return new StringListValue(i, list);
     }
 
